The gamerule ID box gives no help once typing starts. Its grey example text vanishes at the first character, so the player must remember the exact spelling and casing of names like playersSleepingPercentage. Please have the box show, in grey after the typed text, the rest of the first vanilla gamerule ID that begins with it, ignoring case. Pressing Tab in that box should fill in the full, correctly cased ID. The example should still appear while the box is empty, and IDs the screen does not know must still be accepted as typed.

The ID box already has a grey text slot, and it is used only for the placeholder. Both overrides on the box, m_94164_ and m_94192_, ask whether m_94155_() is empty. If it is, they set "Example: keepInventory"; otherwise they set null. The moment the player types one letter, the screen stops helping, although that is when help with a long identifier is worth the most.

Gamerule IDs are awkward to type from memory. They are camel case, several share a prefix such as "do" or "max", and some are long. A player who writes "keepinventory" gets no sign from this box that the casing is off. Whether the server side tolerates that is something I would have to check, but vanilla treats the IDs as case sensitive, so I assume it probably does not.

Since the slot and the two refresh points are already in place, the natural step is to give them something better than null to show. While the text is empty the placeholder stays. Once there is text, the slot shows the remainder of the first known ID that starts with it. Keeping that decision in one small method means both overrides ask the same question and cannot drift apart, and the example string no longer has to be repeated inside each of them.

A hint that can only be read is half a feature, so a key should accept it. Tab is the usual choice for completion. At the moment, when the ID box is focused, every key that gets as far as that check goes to GameruleID.m_7933_ and its result is returned, Tab included. A single-line text box probably does nothing useful with Tab, so claiming it there takes nothing away from the player. I claim it only when there is something to complete; in every other case the key still goes to the box exactly as now.

For the source of names I prefer a fixed list of the vanilla IDs to asking the game's registry of rules. The list is plain strings, needs no further game classes in this screen, and its alphabetical order makes "first match" predictable. The price is that rules added by other mods do not appear, and a future game version would need the list extended. That is acceptable because the list only feeds the hint: nothing is validated against it, and an unlisted ID can be typed in full as today.

Matching ignores case, and that affects how the completion is applied. If Tab merely inserted the missing tail through m_94164_, "KEEP" would become "KEEPInventory", which is wrong. It would also insert at the cursor, which may sit in the middle of the text, or overwrite a selection. So I set the whole text to the listed ID with the box's m_94144_, which fixes the casing and does not depend on where the cursor is. After that the ID is complete, so I clear the grey text explicitly rather than rely on the setter to trigger a refresh.

Take "keep" as a first example. Under the present lines, m_94155_() is not empty, so the grey text becomes null and the player sees only "keep"; Tab is passed on as key 258 to the box. Under the new lines the first listed ID starting with "keep" is keepInventory, so the grey text is "Inventory". Tab then sets the text to "keepInventory" and returns true.

A second example shows the casing and the ordering. For "dot" the present code again shows nothing. The new code compares without regard to case and walks the list in order: doDaylightCycle and its neighbours fail on the third letter, doTileDrops matches, and the hint is "ileDrops". Tab gives "doTileDrops". Someone who wants doTraderSpawning types one more letter, and "dotr" already selects it. No listed ID is a prefix of another, so every one can be reached by typing on.

The edge cases mostly fall out of the prefix comparison. Empty text returns no completion, so Tab in an empty box does not silently pick the first ID in the list. Text longer than an ID cannot match it, because regionMatches returns false when the range runs past the end. An exact, correctly cased ID also yields no completion, so there is no grey remainder and Tab goes to the box. Text of full length with wrong casing, such as "keepinventory", yields an empty remainder to draw, but Tab still corrects it to "keepInventory".

The Number box keeps its own branch in the key handler, directly after the ID box, and is unaffected: Tab there is still handed to Number.m_7933_. Escape is still dealt with before either box is consulted. Two comments would become false, though. The key handler's description says a focused box always gets the key first, and the note above the ID box says typing "k" hides the suggestion; with the new rule it shows "eepInventory". Both have to say what now happens.

One visual point deserves a look in the game. The box is 115 pixels wide, and the longest names, such as disableElytraMovementCheck, probably come close to or slightly beyond its inner width when the typed part and the remainder are put together. I do not trim the hint, because a cut name would be misleading and the completed text is handled by the box itself in any case.

The parts worth pinning down in a test are the two small text functions, since they are static and need no running screen. An empty string should give the example and no completion; "keep" should give "Inventory" and "keepInventory"; "KEEPINV" should complete to the proper casing; the exact ID and an unknown word like "myRule" should give neither hint nor completion. By hand I would then check that Tab with the cursor in the middle of the word still produces the full ID, and that deleting characters brings the hint back.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.phone.PhoneMod;
 import net.mcreator.phone.network.GameruleGUI3ButtonMessage;
@@ -37,6 +38,19 @@
 	private final Player entity;
 	EditBox GameruleID;
 	EditBox Number;
+	/**
+	 * Vanilla gamerule IDs offered as completions in the ID box, in alphabetical order. They only
+	 * feed the grey text and the Tab key; an ID that is not listed can still be typed in full.
+	 */
+	private static final List<String> GAMERULE_IDS = List.of("announceAdvancements", "commandBlockOutput",
+			"disableElytraMovementCheck", "disableRaids", "doDaylightCycle", "doEntityDrops", "doFireTick",
+			"doImmediateRespawn", "doInsomnia", "doLimitedCrafting", "doMobLoot", "doMobSpawning",
+			"doPatrolSpawning", "doTileDrops", "doTraderSpawning", "doWeatherCycle", "drowningDamage",
+			"fallDamage", "fireDamage", "forgiveDeadPlayers", "freezeDamage", "keepInventory",
+			"logAdminCommands", "maxCommandChainLength", "maxEntityCramming", "mobGriefing",
+			"naturalRegeneration", "playersSleepingPercentage", "randomTickSpeed", "reducedDebugInfo",
+			"sendCommandFeedback", "showDeathMessages", "spawnRadius", "spectatorsGenerateChunks",
+			"universalAnger");
 
 	public GameruleGUI3Screen(GameruleGUI3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,8 +90,10 @@
 	}
 
 	/**
-	 * Key 256 (Escape) closes the player's container at once. Otherwise a focused box gets the key
-	 * first and its result is returned, so the default handler never sees keys typed into a box.
+	 * Key 256 (Escape) closes the player's container at once. Key 258 (Tab) in the ID box fills in
+	 * the gamerule ID that the grey text completes, if there is one. Otherwise a focused box gets
+	 * the key first and its result is returned, so the default handler never sees keys typed into a
+	 * box.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -85,8 +101,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (GameruleID.m_93696_())
+		if (GameruleID.m_93696_()) {
+			String id = key == 258 ? completeGamerule(GameruleID.m_94155_()) : null;
+			if (id != null) {
+				// Replaces the whole text, so wrong casing in the typed part is corrected too.
+				GameruleID.m_94144_(id);
+				GameruleID.m_94167_(null);
+				return true;
+			}
 			return GameruleID.m_7933_(key, b, c);
+		}
 		if (Number.m_93696_())
 			return Number.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -109,6 +133,31 @@
 	}
 
 	/**
+	 * Returns the first listed gamerule ID that starts with the text, ignoring case. Returns null if
+	 * the text is empty, matches nothing or already is that ID.
+	 */
+	private static String completeGamerule(String text) {
+		if (text.isEmpty())
+			return null;
+		for (String id : GAMERULE_IDS) {
+			if (id.regionMatches(true, 0, text, 0, text.length()))
+				return id.equals(text) ? null : id;
+		}
+		return null;
+	}
+
+	/**
+	 * Grey text for the ID box: an example while it is empty, then the untyped rest of the matching
+	 * gamerule ID, or null if there is none.
+	 */
+	private static String gameruleHint(String text) {
+		if (text.isEmpty())
+			return "Example: keepInventory";
+		String id = completeGamerule(text);
+		return id == null ? null : id.substring(text.length());
+	}
+
+	/**
 	 * Turns off the key repeat that init turned on. The two calls must stay paired, or repeat
 	 * stays enabled after the screen closes.
 	 */
@@ -122,29 +171,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Box spans x 5 to 120. Its grey suggestion shows only while the text is empty, and this
-		// is rechecked after every insert and cursor move, so typing "k" hides it.
+		// Box spans x 5 to 120. Its grey suggestion is an example while the text is empty, and
+		// then the rest of the first matching gamerule ID. This is rechecked after every insert
+		// and cursor move, so typing "k" shows "eepInventory".
 		GameruleID = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 33, 115, 20, new TextComponent("Example: keepInventory")) {
 			{
-				m_94167_("Example: keepInventory");
+				m_94167_(gameruleHint(""));
 			}
 
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_("Example: keepInventory");
-				else
-					m_94167_(null);
+				m_94167_(gameruleHint(m_94155_()));
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_("Example: keepInventory");
-				else
-					m_94167_(null);
+				m_94167_(gameruleHint(m_94155_()));
 			}
 		};
 		guistate.put("text:GameruleID", GameruleID);
